Role reporting and the Facebook share/invite handling are hard to maintain because they are built from copies. Each of the four role events repeats the same field reading and the same empty result handler. The link share, photo share and invite each carry their own copy of a success/fail/cancel handler that differs only in wording. A change to which fields are read, or to a result message, has to be made in several places and can easily drift. Each concern should have one path, and what the game observes should stay exactly as it is.

Today `onLoginServer` turns the request string into a map, parses `Type`, and switches on it. Each of cases 0 to 3 makes its own full call to `reportEnterRole`, `reportCreateRole`, `reportLevelUp` or `reportQuitRole`. Every call passes `UnityPlayer.currentActivity`, `GAME_NAME`, the same four `info.get` lookups, an inline `Integer.parseInt(info.get("Role_Level"))`, and a freshly built anonymous `UnlockInterface.Callback<String>` whose three methods are empty. Only the method name differs between cases, plus the `initAds()` call in case 0. Roughly a hundred lines express one idea four times.

The social side has the same shape. In `doShare` the link path and the photo path each build an anonymous `Callback<String>` that sends `ShareSuccess` with "Share Success! Data=" plus the data. On failure it sends `ShareFailed` with "Share Failed! Error State:" plus the state, " Msg:" and the message. On cancel it sends `ShareFailed` with "Share Cancel!". `doInvite` builds a third copy with the `Invite` codes and the word "Invite" in place of "Share". The link-share copy and the invite copy carry a comment about failure and cancel sharing a code. The photo-share copy has no such comment, which is already a small sign of drift.

My plan is to keep the switch in `onLoginServer`, because the four SDK methods really are different calls. The repeated arguments move out of the cases. The four string fields are read once into locals right after `type` is parsed, and every case passes those locals. All four reports share one no-op callback held in an instance field. That field's doc comment takes over the existing remark that the result is dropped and nothing reaches the game's callbacks.

One option the code suggests is to push everything into a single reporting method that takes the type. That method would need its own switch to choose the SDK call, so the dispatch would be written twice. Java here uses anonymous classes rather than method references, so there is no neat way to pass "which report" as a value. Keeping the one switch and removing only what repeats inside it is the smaller and clearer change.

I keep `Role_Level` parsed inside each case on purpose. Today the `default` branch never touches `Role_Level`, so a request with an unknown `Type` and no level does nothing and throws nothing. Case 0 also calls `initAds()` before the level is parsed. With a bad level, the ads listener is therefore registered before the `NumberFormatException` escapes. Parsing the level once above the switch would change both behaviours. The string lookups can move up safely: `info.get` on a missing key just yields null, and today those nulls reach the SDK the same way.

The no-op callback becomes an instance field named in the file's underscore style, next to `_isAdVideoReady` and `_hasInitedAds`. I make it an instance field rather than a static one to match how the other state is held. It is stateless, so sharing one object across all reports of an instance should be harmless. The SDK probably does not depend on receiving a new callback object per call, since these callbacks do nothing. I type it with the imported `Callback`, which is the same type `doLogin` already uses. `UnlockInterface.Callback` as written in the cases names the same nested type.

For the social callbacks I add one private factory that returns a `Callback<String>` for either sharing or inviting. I give it a boolean for "is this an invite" rather than passing the result codes in. I don't want to depend on whether `SocialResultCode` members are int constants or enum values. Choosing between `SocialResultCode.InviteSuccess` and `SocialResultCode.ShareSuccess` with a conditional inside the `invokeWithMsg` call compiles either way. The same choice covers the failed codes. The message prefix is picked once as "Invite" or "Share" and captured, along with the boolean, as final locals for the anonymous class.

Here is what must not move. The message texts are concatenations the game may display or parse, so each must come out character for character. Success gives the word plus " Success! Data=" plus data. Failure gives the word plus " Failed! Error State:" plus state, " Msg:" and message. Cancel gives the word plus " Cancel!". Cancel keeps using the failed code, as all three copies do now. The photo share keeps its empty caption and the possibly null bitmap. The link share keeps `Share_Title`, the generated URL, `Share_Content` and `Share_ImageUrl`. The invite keeps `Invite_Content` three times and `Invite_ImageUrl`. Only the trailing callback argument of each call changes.

Example one is `onLoginServer` with Type 2, Server_Id "s1", Server_Name "One", Role_Id "r9", Role_Name "Ann" and Role_Level "15". Today that calls `reportLevelUp` with the current activity, the game name, "s1", "One", "r9", "Ann", 15 and a new empty callback, and nothing reaches the game. Afterwards it makes the same call with the same values, and the last argument is the shared empty callback. Again nothing reaches the game. With Type 7 and no Role_Level, both versions fall into `default` and do nothing.

Example two is an invite whose SDK call fails with state 3 and message "net". Today the invite's own callback sends `InviteFailed` with "Invite Failed! Error State:3 Msg:net". Afterwards the factory was called with true, so it picks `InviteFailed` and the prefix "Invite" and sends the identical string. A photo share that is cancelled sends `ShareFailed` with "Share Cancel!" both before and after.

The ad behaviour has to survive untouched. The existing bridge tests check that `isAdVideoReady` is false after non-zero types and true after a Type 0 `onLoginServer` call. Case 0 still calls `initAds()` first and then `reportEnterRole`, so that ordering holds. I move the case 0 comment about ads starting on the enter-role report along with it. The header comment of `onLoginServer` gains a sentence saying the role fields are read once and `Role_Level` is still parsed per case, so nobody later "simplifies" the parse upward.

The factory goes just above `initAds`, among the other private helpers. Its doc comment carries the note that failure and cancel share the failed code and differ only by message, replacing the two per-copy comments. The `doInvite` comment saying it builds the link the same way as the share path stays true. Nothing about link building changes.

A test should pin three things. It should check the exact messages and codes for success, failure and cancel on link share, photo share and invite. It should check that each role type reaches the matching report method with the parsed level. It should check that an unknown type without `Role_Level` completes without an exception. A test that Type 0 with a malformed level still leaves the ads listener registered would guard the ordering I am keeping.

No public method signature, supported-method name, configuration entry or message text changes, so `SDKManager.getInstance`, the example runner and the existing tests see the same class. What changes is that a future edit to the role fields or to a social message happens in one place.

@@ -104,6 +104,27 @@
 	 * Type 0 events arrive.
 	 */
 	private boolean _hasInitedAds = false;
+	/**
+	 * Shared by every role report. Its methods are empty: the report result is dropped and
+	 * nothing reaches the game's callbacks.
+	 */
+	private final Callback<String> _ignoredReportCallback = new Callback<String>()
+	{
+		@Override
+		public void onSuccess(String data)
+		{
+		}
+		
+		@Override
+		public void onFail(int errState,String errMsg)
+		{
+		}
+		
+		@Override
+		public void onCancel()
+		{
+		}
+	};
 	
 	@Override
 	protected boolean doInit()
@@ -220,113 +241,40 @@
 	public void onLoginServer(String loginInfoStr)
 	{
 		// Type selects the reported role event: 0 enter, 1 create, 2 level up, 3 quit; any other
-		// value does nothing. Role_Level is parsed in each reporting case.
+		// value does nothing. The role fields are read once and shared by every report, while
+		// Role_Level is still parsed in each reporting case so an unknown Type never touches it.
 		HashMap<String, String> info = SDKUtil.strToMap(loginInfoStr);
 		
 		int type = Integer.parseInt(info.get("Type"));
+		String serverId = info.get("Server_Id");
+		String serverName = info.get("Server_Name");
+		String roleId = info.get("Role_Id");
+		String roleName = info.get("Role_Name");
 		switch(type)
 		{
 			case 0:
 				// Ads start on the enter-role report, so isAdVideoReady stays false until a Type 0
 				// event has come through.
 				initAds();
-				UnlockSDK.getInstance().reportEnterRole(
-							UnityPlayer.currentActivity,
-							GAME_NAME,
-							info.get("Server_Id"),info.get("Server_Name"),
-							info.get("Role_Id"),info.get("Role_Name"), 
-							Integer.parseInt(info.get("Role_Level")), 
-							new UnlockInterface.Callback<String>(){
-								// The report callbacks are empty: the result is dropped and
-								// nothing reaches the game's callbacks.
-								@Override
-								public void onFail(int errState,String errMsg)
-								{
-								}
-								
-								@Override
-								public void onSuccess(String data)
-								{
-								}
-								
-								@Override
-								public void onCancel()
-								{
-								}
-							});
+				UnlockSDK.getInstance().reportEnterRole(UnityPlayer.currentActivity, GAME_NAME,
+						serverId, serverName, roleId, roleName,
+						Integer.parseInt(info.get("Role_Level")), _ignoredReportCallback);
 					
 				break;
 			case 1:
-				UnlockSDK.getInstance().reportCreateRole(
-						UnityPlayer.currentActivity,
-						GAME_NAME,
-						info.get("Server_Id"),info.get("Server_Name"),
-						info.get("Role_Id"),info.get("Role_Name"), 
-						Integer.parseInt(info.get("Role_Level")), 
-						new UnlockInterface.Callback<String>(){
-							@Override
-							public void onFail(int errState,String errMsg)
-							{
-							}
-							
-							@Override
-							public void onSuccess(String data)
-							{
-							}
-							
-							@Override
-							public void onCancel()
-							{
-							}
-						});
+				UnlockSDK.getInstance().reportCreateRole(UnityPlayer.currentActivity, GAME_NAME,
+						serverId, serverName, roleId, roleName,
+						Integer.parseInt(info.get("Role_Level")), _ignoredReportCallback);
 				break;
 			case 2:
-				UnlockSDK.getInstance().reportLevelUp(
-						UnityPlayer.currentActivity,
-						GAME_NAME,
-						info.get("Server_Id"),info.get("Server_Name"),
-						info.get("Role_Id"),info.get("Role_Name"), 
-						Integer.parseInt(info.get("Role_Level")), 
-						new UnlockInterface.Callback<String>(){
-							@Override
-							public void onFail(int errState,String errMsg)
-							{
-							}
-							
-							@Override
-							public void onSuccess(String data)
-							{
-							}
-							
-							@Override
-							public void onCancel()
-							{
-							}
-						});
+				UnlockSDK.getInstance().reportLevelUp(UnityPlayer.currentActivity, GAME_NAME,
+						serverId, serverName, roleId, roleName,
+						Integer.parseInt(info.get("Role_Level")), _ignoredReportCallback);
 				break;
 			case 3:
-				UnlockSDK.getInstance().reportQuitRole(
-						UnityPlayer.currentActivity,
-						GAME_NAME,
-						info.get("Server_Id"),info.get("Server_Name"),
-						info.get("Role_Id"),info.get("Role_Name"), 
-						Integer.parseInt(info.get("Role_Level")), 
-						new UnlockInterface.Callback<String>(){
-							@Override
-							public void onFail(int errState,String errMsg)
-							{
-							}
-							
-							@Override
-							public void onSuccess(String data)
-							{
-							}
-							
-							@Override
-							public void onCancel()
-							{
-							}
-						});
+				UnlockSDK.getInstance().reportQuitRole(UnityPlayer.currentActivity, GAME_NAME,
+						serverId, serverName, roleId, roleName,
+						Integer.parseInt(info.get("Role_Level")), _ignoredReportCallback);
 				break;			
 			default:
 				break;
@@ -373,27 +321,7 @@
 					shareURL,
 					info.get("Share_Content"),
 					info.get("Share_ImageUrl"), 
-					new Callback<String>()
-					{
-						@Override
-						public void onSuccess(String data)
-						{
-							socialCallback.invokeWithMsg(SocialResultCode.ShareSuccess, "Share Success! Data=" + data);
-						}
-
-						@Override
-						public void onFail(int error_state, String error_msg)
-						{
-							// Failure and cancel both map to ShareFailed.
-							socialCallback.invokeWithMsg(SocialResultCode.ShareFailed, "Share Failed! Error State:" + error_state + " Msg:" + error_msg);
-						}
-
-						@Override
-						public void onCancel()
-						{
-							socialCallback.invokeWithMsg(SocialResultCode.ShareFailed, "Share Cancel!");
-						}						
-					});
+					createSocialCallback(false));
 		}
 		else
 		{
@@ -401,26 +329,7 @@
 			// passed on as it is.
 			Bitmap bmp =BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			UnlockSDK.getInstance().fbSharePhoto(UnityPlayer.currentActivity, 
-					bmp,"",new Callback<String>()
-			{
-				@Override
-				public void onSuccess(String data)
-				{
-					socialCallback.invokeWithMsg(SocialResultCode.ShareSuccess, "Share Success! Data=" + data);
-				}
-
-				@Override
-				public void onFail(int error_state, String error_msg)
-				{
-					socialCallback.invokeWithMsg(SocialResultCode.ShareFailed, "Share Failed! Error State:" + error_state + " Msg:" + error_msg);
-				}
-
-				@Override
-				public void onCancel()
-				{
-					socialCallback.invokeWithMsg(SocialResultCode.ShareFailed, "Share Cancel!");
-				}						
-			});
+					bmp,"",createSocialCallback(false));
 		}		
 	}
 	
@@ -452,27 +361,7 @@
 				inviteURL,
 				info.get("Invite_Content"),
 				info.get("Invite_ImageUrl"), 
-				new Callback<String>()
-				{
-					@Override
-					public void onSuccess(String data)
-					{
-						socialCallback.invokeWithMsg(SocialResultCode.InviteSuccess, "Invite Success! Data=" + data);
-					}
-
-					@Override
-					public void onFail(int error_state, String error_msg)
-					{
-						// Failure and cancel both map to InviteFailed.
-						socialCallback.invokeWithMsg(SocialResultCode.InviteFailed, "Invite Failed! Error State:" + error_state + " Msg:" + error_msg);
-					}
-
-					@Override
-					public void onCancel()
-					{
-						socialCallback.invokeWithMsg(SocialResultCode.InviteFailed, "Invite Cancel!");
-					}						
-				});
+				createSocialCallback(true));
 	}
 
 	@Override
@@ -480,6 +369,39 @@
 	{
 		// No result code is sent for opening the store.
 		UnlockSDK.getInstance().openGooglePlayStore(UnityPlayer.currentActivity);
+	}
+	
+	/**
+	 * Result callback shared by the link share, the photo share and the invite. Share and invite
+	 * differ only in their result codes and the word that starts each message. Failure and cancel
+	 * both map to the failed code, told apart only by message.
+	 */
+	private Callback<String> createSocialCallback(final boolean isInvite)
+	{
+		final String action = isInvite ? "Invite" : "Share";
+		return new Callback<String>()
+		{
+			@Override
+			public void onSuccess(String data)
+			{
+				socialCallback.invokeWithMsg(isInvite ? SocialResultCode.InviteSuccess : SocialResultCode.ShareSuccess,
+						action + " Success! Data=" + data);
+			}
+
+			@Override
+			public void onFail(int error_state, String error_msg)
+			{
+				socialCallback.invokeWithMsg(isInvite ? SocialResultCode.InviteFailed : SocialResultCode.ShareFailed,
+						action + " Failed! Error State:" + error_state + " Msg:" + error_msg);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				socialCallback.invokeWithMsg(isInvite ? SocialResultCode.InviteFailed : SocialResultCode.ShareFailed,
+						action + " Cancel!");
+			}
+		};
 	}
 	
 	private void	initAds()
